The live suggestions on the OE brand search screen often don't match what is in the search box. Every keystroke from two characters on sends its own request, and whichever answer arrives last wins, even if it is for older text. Deleting back below two characters leaves the old list on screen. A response with no matches opens an empty result panel. The first edit after coming back to the screen, or after tapping the mask, fetches nothing. A single tap on the box sends a request for every touch event. Suggestions should always reflect the current input.

Today afterTextChanged calls loadSuggestions directly whenever the raw text has at least two characters and suppressSuggest is true. Typing "abc" therefore sends one request for "ab" and another for "abc". Both are enqueued independently. The onResponse callback replaces filterList and installs a new adapter for whichever arrives, so if "ab" answers after "abc" the list shows matches for "ab" under an input that reads "abc". Nothing ties a response to the text that produced it.

The same method only ever adds suggestions. When the text drops from "ab" to "a", the condition fails and nothing happens, so the "ab" suggestions stay visible with resultLayout still shown. A successful response with an empty list also sets resultLayout visible and installs an adapter with nothing in it, so the user gets an empty panel. If getData were null, the adapter would be built over null.

There is also a quieter bug in clearSuggestions. Besides hiding the list, it sets suppressSuggest to false whenever filterList is non-null. onResume and the mask tap both call it. After suggestions have been loaded once, returning from the precise page or tapping the mask means the next afterTextChanged skips its request. With "abc" in the box, typing "d" sends nothing for "abcd". The existing comment on onNoFastClick even describes this. The flag only exists so that the setText in onSuggestionClick does not trigger a fetch, and that method already clears the flag itself, so clearSuggestions has no reason to touch it.

The touch listener fires on every MotionEvent, with no check on the action. A tap produces at least a down and an up, and a slight drag adds moves, so one touch can send several identical requests.

My plan is to route all suggestion traffic through one place that knows which request is current. I will keep a single field holding the latest Call. Before a new request starts, the old one is cancelled. Each callback compares the call it was created with against that field and returns early if they differ. I compare against the captured local rather than the call argument Retrofit passes in, so the check does not depend on which wrapper the callback receives. A cancelled Retrofit call still reaches onFailure. Because the field has already moved on or been nulled, that callback returns before super.onFailure, so superseded requests no longer produce whatever error message ApiCallback shows. A failure of the current request still goes through super.onFailure as before.

For typing, I want a debounce, not just stale-response filtering. A Handler on the main looper, a Runnable and the pending trimmed text let afterTextChanged schedule instead of sending. Each keystroke removes the previous callback and posts a new one after 300 milliseconds, so a burst of typing sends a single request for the text it ends on. Scheduling also cancels the running request right away, since its answer is stale the moment the text changes. I considered only filtering stale responses and keeping one request per keystroke. That would fix what is shown, but it would still hit the server for every character, and the debounce is cheap to add. I also considered comparing each response's parameter with the current trimmed text. That would break the touch path, which sends the untrimmed text, and the call-identity check already covers it.

The touch path stays immediate because the user is asking for the list back, not typing. It now fires only when getActionMasked is ACTION_UP, and it still sends the untrimmed text as before. loadSuggestions itself starts by cancelling anything scheduled or running. A touch during a pending debounce for the same text therefore replaces it instead of duplicating it.

clearSuggestions splits into two steps. One cancels the pending runnable and the running call. The other hides the list, and it keeps the existing null check on filterList because suggestionAdapter only exists once a list has been shown. clearSuggestions runs both, and the empty-response branch uses only the hiding step. It is the answer to the current request, so there is nothing to cancel. The empty check is a plain null-or-isEmpty test on the response data. If no list has ever been shown, hiding does nothing, which is right because resultLayout was never made visible by this code. clearSuggestions no longer sets suppressSuggest, which fixes the skipped first edit.

afterTextChanged now sets the clear button as before, then calls clearSuggestions when the raw length is below two. That drops any scheduled or running request and hides the list. Otherwise, when suppressSuggest is true, it schedules the trimmed text. The flag is reset to true at the end exactly as now. The two-character threshold and the raw-versus-trimmed split stay as they are. For example, "a " still passes the check and, once typing pauses, requests "a".

Every path that leaves the screen should also stop suggestion work, so a delayed request does not fire behind the precise page. onSuggestionClick reads the chosen term once, sets the text and selection, navigates, and then calls clearSuggestions. Before, it cleared filterList without notifying the adapter, and a pending debounce could reopen the list. A keyboard search that passes the length check now calls clearSuggestions before hiding the keyboard. A history row tap calls it before navigating. onResume keeps calling clearSuggestions. A new onDestroy cancels pending work before calling super, so neither the runnable nor a late response touches the views of a finished activity.

Some things stay as they are: the "200" code check, a failed or non-200 current response leaving previous suggestions in place, the new adapter per non-empty response, and the iv_clear and mask handling. The iv_clear branch still calls clearSuggestions after setText(""). afterTextChanged has already done the same work by then, so the repeat is harmless, and I will rewrite the comment that described the old flag juggling. The class header comment and the loadSuggestions, afterTextChanged, onSearchAction and onSuggestionClick comments also need updating to describe scheduling, cancellation and hiding.

Some examples of the new behaviour. Typing "abc" quickly from empty: today two requests go out and the last to return is shown. With the change, "a" clears, "ab" schedules, "abc" reschedules, and after the pause one request for "abc" is sent. Deleting from "ab" to "a": today the "ab" list stays visible; with the change it disappears and any in-flight call is cancelled. Returning from the precise page with "abc" and typing "d": today nothing is requested; with the change "abcd" is scheduled.

A test should check the following. A burst of text changes within the delay produces one getSearchFilter call with the final trimmed text. A response for a superseded call changes neither filterList nor resultLayout. Shortening the text below two characters hides resultLayout and cancels the call. An empty successful response hides the panel. After onResume with loaded suggestions, the next edit is scheduled normally. A tap sends one request, not one per MotionEvent.

@@ -2,9 +2,11 @@
  * Shows the user's OE brand search history and live keyword suggestions, and opens the precise
  * search page for a chosen term. initViews finds the views, sets up refresh, the history list and
  * the input listeners, then calls loadHistory. A pull goes through onRefreshBegin and the inner
- * scroll listener back into loadHistory. Typing fetches suggestions through afterTextChanged, and
- * the suppressSuggest flag lets one text change made in code skip that fetch. A keyboard search, a
- * tapped suggestion or a tapped history row each passes a term and searchType to
+ * scroll listener back into loadHistory. Typing schedules a suggestion request through
+ * afterTextChanged that fires once the input stays unchanged for a short delay; only the newest
+ * request may show results, and text shorter than two characters hides them. The suppressSuggest
+ * flag lets one text change made in code skip that request. A keyboard search, a tapped
+ * suggestion or a tapped history row each passes a term and searchType to
  * UIHelper.homeToPrecisePage.
  */
 package com.zalnolix.egarage.activity;
@@ -18,6 +20,8 @@
 import app.model.ApiResponse;
 import app.util.ToastUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -97,16 +101,65 @@
     private boolean suppressSuggest = true;
 
     /**
-     * filterList stays null until the first suggestion response, which also creates
+     * How long the input has to stay unchanged before typed text is sent as a suggestion request.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request whose response may still update the list. A response from any other call is
+     * dropped, so a slow answer for older text never replaces newer suggestions.
+     */
+    private Call<ApiResponse<List<SearchFilterData>>> suggestCall;
+
+    /**
+     * The trimmed text waiting for the delay to pass, or null when nothing is scheduled.
+     */
+    private String pendingSuggestKeyword;
+
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String param = pendingSuggestKeyword;
+            if (param != null) {
+                loadSuggestions(param);
+            }
+        }
+    };
+
+    /**
+     * Drops any scheduled or running suggestion request and hides the list. onResume calls this,
+     * so suggestions are hidden whenever the screen resumes, and so does every path that
+     * navigates away or shortens the input below two characters.
+     */
+    private void clearSuggestions() {
+        cancelPendingSuggestions();
+        hideSuggestionList();
+    }
+
+    /**
+     * filterList stays null until the first non-empty suggestion response, which also creates
      * suggestionAdapter, so the null check keeps the adapter from being used before it exists.
-     * onResume calls this, so suggestions are hidden whenever the screen resumes.
-     */
-    private void clearSuggestions() {
+     */
+    private void hideSuggestionList() {
         if(filterList != null) {
             resultLayout.setVisibility(View.GONE);
-            suppressSuggest = false;
             filterList.clear();
             suggestionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the delayed request and cancels the running one. A cancelled call still reaches its
+     * callback, which ignores it because it is no longer suggestCall.
+     */
+    private void cancelPendingSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingSuggestKeyword = null;
+        if (suggestCall != null) {
+            suggestCall.cancel();
+            suggestCall = null;
         }
     }
 
@@ -215,13 +268,14 @@
 
     /**
      * Only the search action is handled. The untrimmed text must have at least two characters. For
-     * example, "a" shows a toast, while "ab" hides the keyboard and navigates. Returning false
-     * leaves the event unconsumed.
+     * example, "a" shows a toast, while "ab" drops the suggestions, hides the keyboard and
+     * navigates. Returning false leaves the event unconsumed.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
             keyword = v.getText().toString();
             if (keyword.length() >= 2){
+                clearSuggestions();
                 KeyBordUtil.hideSoftKey(hostActivity, searchInput);
                 // 进行搜索操作的方法，当导航键的时候执行
                 UIHelper.homeToPrecisePage(hostActivity, keyword, searchType);
@@ -233,42 +287,70 @@
     }
 
     /**
-     * suppressSuggest is cleared first so that the setText below skips its suggestion request. The
-     * cursor is then placed at the end of the inserted term before navigating.
+     * suppressSuggest is cleared first so that the setText below schedules no suggestion request.
+     * The cursor is then placed at the end of the inserted term before navigating, and any request
+     * still scheduled or running is dropped together with the list.
      */
     private void onSuggestionClick(AdapterView parent, View view, int position, long id) {
+        String term = filterList.get(position).getField();
         suppressSuggest = false;
-        searchInput.setText(filterList.get(position).getField());
-        searchInput.setSelection(filterList.get(position).getField().length());
-        UIHelper.homeToPrecisePage(hostActivity, filterList.get(position).getField(), searchType);
-        filterList.clear();
-        resultLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each successful response replaces filterList, gives the list view a new adapter and shows
-     * the result layout. A failure or a code other than "200" leaves the previous suggestions in
-     * place.
+        searchInput.setText(term);
+        searchInput.setSelection(term.length());
+        UIHelper.homeToPrecisePage(hostActivity, term, searchType);
+        clearSuggestions();
+    }
+
+    /**
+     * Sends param at once, replacing whatever request was scheduled or running. Only the response
+     * to the newest call is used: it replaces filterList, gives the list view a new adapter and
+     * shows the result layout, or hides the list when nothing matches. A failure or a code other
+     * than "200" leaves the previous suggestions in place, and answers to superseded or cancelled
+     * calls are ignored without a message.
      */
     private void loadSuggestions(String param) {
-
-        ServiceProvider.getApiService().getSearchFilter(param).enqueue(new ApiCallback<ApiResponse<List<SearchFilterData>>>() {
+        cancelPendingSuggestions();
+        final Call<ApiResponse<List<SearchFilterData>>> request = ServiceProvider.getApiService().getSearchFilter(param);
+        suggestCall = request;
+        request.enqueue(new ApiCallback<ApiResponse<List<SearchFilterData>>>() {
             @Override
             public void onFailure(Call<ApiResponse<List<SearchFilterData>>> call, Throwable t) {
+                if (request != suggestCall) {
+                    return;
+                }
+                suggestCall = null;
                 super.onFailure(call, t);
             }
 
             @Override
             public void onResponse(Call<ApiResponse<List<SearchFilterData>>> call, Response<ApiResponse<List<SearchFilterData>>> response) {
+                if (request != suggestCall) {
+                    return;
+                }
+                suggestCall = null;
                 if (response.body() != null && "200".equals(response.body().getCode())) {
+                    List<SearchFilterData> data = response.body().getData();
+                    if (data == null || data.isEmpty()) {
+                        hideSuggestionList();
+                        return;
+                    }
                     resultLayout.setVisibility(View.VISIBLE);
-                    filterList = response.body().getData();
+                    filterList = data;
                     suggestionAdapter = new SearchFilterAdapter(filterList);
                     suggestionListView.setAdapter(suggestionAdapter);
                     suggestionAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the delay for param, so a burst of keystrokes sends one request for the text it
+     * ends with. The running request is cancelled at once because its answer is already stale.
+     */
+    private void scheduleSuggestions(String param) {
+        cancelPendingSuggestions();
+        pendingSuggestKeyword = param;
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
     }
 
     private void initListener() {
@@ -280,12 +362,14 @@
         searchInput.setOnEditorActionListener((TextView.OnEditorActionListener) (v, actionId, event) -> {
             return onSearchAction(v, actionId, event);
         });
-        // Each touch on the input with two or more characters requests suggestions again for the
-        // current untrimmed text. Returning false lets the EditText still handle the touch.
+        // Lifting a finger from the input with two or more characters requests suggestions again
+        // for the current untrimmed text; the other touch events of the same gesture send nothing.
+        // Returning false lets the EditText still handle the touch.
         searchInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (searchInput.getText().toString().length() >= 2) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && searchInput.getText().toString().length() >= 2) {
                     loadSuggestions(searchInput.getText().toString());
                 }
                 return false;
@@ -302,6 +386,7 @@
     @Override
     public void onItemClick(int position, View itemView) {
         HisOeBrandAdapter.BrandItem brandItem = historyAdapter.getItem(position);
+        clearSuggestions();
         UIHelper.homeToPrecisePage(hostActivity, brandItem.data.getSearchValue(), searchType);
     }
 
@@ -362,28 +447,32 @@
     }
 
     /**
-     * The clear button is visible for any non-empty text. The length check uses the raw text, but
-     * the request uses the trimmed text. For example, "a " passes the two-character check and
-     * requests "a". After a suggestion tap, setText runs this method with the full term, skips the
-     * request and resets the flag.
+     * The clear button is visible for any non-empty text. Text shorter than two characters drops
+     * any pending request and hides the suggestions. Otherwise the trimmed text is scheduled, so
+     * the length check uses the raw text but the request uses the trimmed text. For example, "a "
+     * passes the two-character check and, once typing pauses, requests "a". After a suggestion
+     * tap, setText runs this method with the full term, schedules nothing and resets the flag.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
-            if (suppressSuggest && s.length() >= 2) {
-                loadSuggestions(s.toString().trim());
-            }
         } else {
             clearButton.setVisibility(View.GONE);
         }
+        if (s.length() < 2) {
+            clearSuggestions();
+        } else if (suppressSuggest) {
+            scheduleSuggestions(s.toString().trim());
+        }
         suppressSuggest = true;
     }
 
 
     /**
-     * The ids are checked independently. Clearing the text runs afterTextChanged, which resets
-     * suppressSuggest; clearSuggestions then sets it false again if suggestions have been loaded.
+     * The ids are checked independently. Clearing the text runs afterTextChanged, which already
+     * drops pending requests and hides the suggestions, so the clearSuggestions call that follows
+     * is a harmless repeat.
      */
     @Override
     public void onNoFastClick(View view) {
@@ -406,4 +495,14 @@
         super.onResume();
         clearSuggestions();
     }
+
+    /**
+     * A delayed suggestion request must not fire, and a running one must not touch the views,
+     * after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSuggestions();
+        super.onDestroy();
+    }
 }
